A plain click on the puzzle turns a layer today. Releasing the left button where it was pressed still picks an axis and a direction, and so does a drag of a few pixels. A stray click or a twitch of the hand turns the puzzle and can start the solve timer. Presses and releases that are too close together should be ignored. The minimum drag should follow the puzzle's on-screen cell size, because zoom and puzzle depth change that size a lot. Code that creates the listener should be able to change the minimum, or set it to zero to get today's behaviour back.

On a left-button release, mouseReleased rebuilds the isometric projection. It works out the three axis vectors from the frame height, the depths of the viewed axes and the zoom factor, then finds the centre. It then looks up the cell under the press point with getCoordinates. The axis and direction come from comparisons between the release point and the press point. Nothing asks how far apart the two points are. After the depth checks, every release reaches nativeMove.

That is plain for a click with no movement at all. In the branch for coord[1] == 0, right is x[1] > x[0] and up is y[1] < y[0]. With equal points both are false, so the code falls through to nativeMove(2, CubeComponent.COUNTER). In the coord[0] == 0 branch, low compares 0 < 0 and high compares 0 > -0, and both are false. The result is nativeMove(1, CubeComponent.CLOCKWISE). The last branch gives the same move for the same reason. So a click on any face does a definite turn. For a move that is not a rotation, it also goes through didMove and can start solveTimer.

Small drags are nearly as bad. Over a few pixels the sign tests that pick the sector are noise, so the turn chosen is close to random. A dead zone is the natural fix: if the release is too close to the press, return before anything else happens.

The threshold should not be a fixed number of pixels. One cell's on-screen size changes with zoom and puzzle size. Take a frame height of 600: d is 280, and for a 3 deep cube at zoom level 0 each edge vector is 93.3 pixels long. At zoom level 4, each vector is scaled by 1.25 to the fourth, about 2.44. A 20 pixel dead zone would be a fifth of a cell in the first case and far less in the second. It would also be most of a cell on a large puzzle zoomed out. So I will measure the threshold in cell edges, and the listener multiplies it by the current edge length.

The axis vectors already hold that length. After the 1.25^k scaling, df_x/df_y, du_x/du_y and dr_x/dr_y are exactly one cell's edge in pixels along each axis. For a cube, the first vector is d·√3/(2·df) by −d/(2·df), so its length is d/df. The second is 0 by d/du, with length d/du. For a cuboid all three share avg, so each is d/avg long. I will take the shortest of the three by Math.hypot as the cell edge. That way the dead zone never grows past the smallest cell edge on screen, which is the safe choice on a flat cuboid.

The check goes after the zoom scaling and the centre correction and before getCoordinates. A short drag then does no cell lookup at all. The vectors it reads are the ones just computed for this release, not the previous one. The comparison is length >= minDragCells * cellEdge. A drag shorter than that returns early, just as the existing depth checks do. So nothing is moved, nothing is repainted and no timer changes.

I use >= rather than > on purpose. With the fraction set to zero, a click of length 0 passes 0 >= 0 and turns exactly as it does now. That gives a clean way to switch the feature off. Any positive fraction turns away a pure click, because 0 is less than any positive threshold.

For the default I pick a quarter of a cell edge. That is long enough to turn away clicks and jitter, and short enough that a real flick across less than one sticker still counts. In the 600-pixel, 3 deep, zoom 0 example the threshold is 0.25 × 93.3 ≈ 23.3 pixels. A 10 pixel drag right and up on the top face turns axis 2 clockwise today. After the change it does nothing. A 40 pixel drag in the same direction passes and gives the same move as before. At zoom level 2 the edge becomes 93.3 × 1.5625 ≈ 145.8. The threshold grows to about 36.5 pixels, so the same 40 pixel drag still passes, but only just.

Callers create the listener with a single-argument constructor, so that must keep working. It will delegate to a new two-argument constructor with the default fraction. I also add a getter and a setter so the value can be changed later, perhaps from a settings dialog. The setter rejects NaN and negative values with an IllegalArgumentException. A negative fraction would quietly act like zero. With NaN, the >= test would always be false and dragging would silently stop working. The constructor goes through the setter, so it gets the same checks. A new public constant holds the default so callers can refer to it.

I considered a drag-time check or tracking movement with a motion listener instead. The program registers this object only through addMouseListener, though, so motion events would not arrive without changes elsewhere. Distance between press and release needs nothing beyond what mouseReleased already holds.

Edge cases: a release far from the press still takes the same path as today, so sector choice, the depth checks, the half-turn forcing in nativeMove and the green-label block are untouched. When zoomFactor is negative the cells shrink and the dead zone shrinks with them. In the axis vectors depth is only ever a divisor, and the lengths stay positive and finite for any real puzzle. The press-only cell choice also stays as it is. The comment beside getCoordinates should now say that the release point supplies both the direction and the drag length. The header comment describing the release steps should mention the new rejection step.

Tests should pin down a few cases. A release at the press point makes no move with the default fraction. The same release makes the old nativeMove(2, COUNTER) on the top face when the fraction is zero. A drag just under 0.25 cell edges is ignored and one just over it is honoured, at two zoom levels. The setter throws for −1 and for NaN and accepts 0.

The earlier example applies to the other faces too. Press on the left face and release 5 pixels straight down. Today low is 5 < 0, which is false, and high is 5√3 > 0, which is true, so it becomes nativeMove(2, COUNTER). With the default fraction at 93.3-pixel cells, 5 is under 23.3, and the release is ignored.

@@ -1,15 +1,20 @@
 /*
  * Turns a left-button drag on the drawn puzzle into a turn. Press stores the start point. Release
  * stores the end point, rebuilds an isometric projection from frame size, centre, depths, pan and
- * zoom, finds the face and cell under the start point, and picks an axis and direction from the
- * drag's slope. Moves go to CubeComponent, and moves that are not whole-puzzle rotations also
- * start the solve timer.
+ * zoom, ignores drags shorter than a set fraction of one cell's on-screen edge, finds the face and
+ * cell under the start point, and picks an axis and direction from the drag's slope. Moves go to
+ * CubeComponent, and moves that are not whole-puzzle rotations also start the solve timer.
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public class CubeMouseListener implements MouseListener {
+	/**
+	 * Default minimum drag length, as a fraction of the shortest on-screen cell edge.
+	 */
+	public static final double DEFAULT_MIN_DRAG_CELLS = 0.25;
+
 	/**
 	 * Index 0 holds the press point, index 1 the release point.
 	 */
@@ -18,11 +23,39 @@
 	private double df_x, df_y, du_x, du_y, dr_x, dr_y, xc, yc;
 	private int[] coord;
 	private CubeComponent component;
+	/**
+	 * Drags shorter than this many cell edges are ignored; 0 lets every release turn.
+	 */
+	private double minDragCells;
 
 	public CubeMouseListener(CubeComponent component) {
+		this(component, DEFAULT_MIN_DRAG_CELLS);
+	}
+
+	/**
+	 * Creates a listener that ignores drags shorter than minDragCells times the on-screen length
+	 * of the shortest cell edge. A value of 0 lets every release, even a plain click, make a turn.
+	 */
+	public CubeMouseListener(CubeComponent component, double minDragCells) {
 		this.component = component;
 		x = new int[2];
 		y = new int[2];
+		setMinDragCells(minDragCells);
+	}
+
+	public double getMinDragCells() {
+		return minDragCells;
+	}
+
+	/**
+	 * Sets the minimum drag length in cell edges. Takes effect on the next release.
+	 */
+	public void setMinDragCells(double minDragCells) {
+		if (Double.isNaN(minDragCells) || minDragCells < 0) {
+			throw new IllegalArgumentException("minDragCells must be non-negative: "
+					+ minDragCells);
+		}
+		this.minDragCells = minDragCells;
 	}
 
 	@Override
@@ -102,7 +135,12 @@
 			xc -= (df_x * df + du_x * du + dr_x * dr) / 2;
 			yc -= (df_y * df + du_y * du + dr_y * dr) / 2;
 		}
-		// Only the press point picks the cell; the release point supplies only the direction.
+		// A release too close to the press is a click or a jitter, not a turn.
+		if (!isLongEnough()) {
+			return;
+		}
+		// Only the press point picks the cell; the release point supplies the direction and the
+		// drag length.
 		coord = getCoordinates(x[0] - xc, y[0] - yc);
 		// Check for some error conditions...
 		if (coord[0] > component.getDepth(component.view[0]) ||
@@ -192,6 +230,26 @@
 	}
 
 	/**
+	 * Returns the on-screen length of the shortest of the three axis vectors, that is, the edge
+	 * of one cell in pixels at the current zoom.
+	 */
+	private double getCellEdge() {
+		double f = Math.hypot(df_x, df_y);
+		double u = Math.hypot(du_x, du_y);
+		double r = Math.hypot(dr_x, dr_y);
+		return Math.min(f, Math.min(u, r));
+	}
+
+	/**
+	 * Whether the drag from the press point to the release point is at least minDragCells cell
+	 * edges long. With minDragCells at 0 every release passes.
+	 */
+	private boolean isLongEnough() {
+		double length = Math.hypot(x[1] - x[0], y[1] - y[0]);
+		return length >= minDragCells * getCellEdge();
+	}
+
+	/**
 	 * Only the first counted move starts solveTimer and zeroes extraTime.
 	 */
 	private void didMove() {
